The category tab tests check the detail extras a tap sends only for the last story row after paging (110, POS 3) and for the gallery. Nothing checks a story row from the first page, where the ad and the gallery sit between stories and could shift the position. Nothing checks that a tap made after paging passes the right place for an earlier story. The reused-row check covers only a name being hidden, not shown again. Each story tap should be pinned to its place among the stories, and a recycled row should show the author name again when the new story has one.

The test class opens the main screen, selects the Fashion tab and waits for that tab's list. Its first test pins the rows as 101, the ad, gallery 201, 104 and 107, scrolls until page 1 adds 110, and waits out the empty page 2. Then it taps row 5 and row 2. For row 5 it checks the target activity, the "From" and "TITLE" extras, the ids under "NewsList" and a "POS" of 3. For row 2 it checks the gallery target and the "PhotoList" ids.

Only one story tap is checked, and it is the last row after paging. The row-to-story mapping has to skip non-story rows: row 5 gives POS 3 because the ad at 1 and the gallery at 2 are dropped. But every story before the last one is untested. A mapping that only gets the tail right could still give 3 for row 5. For example, if the code subtracted the number of ad rows from the row index, row 5 would give 4 and fail. But if it subtracted two for every row past the ad, row 3 would give 1 correctly by luck, while row 0 is never checked at all. The one case we have pins very little of the rule.

So I want every story row on the first page tapped, with its expected place among the stories. The first page holds 101 at row 0, 104 at row 3 and 107 at row 4. Today nothing is asserted for these. Under the new lines, rows 0, 3 and 4 must give POS 0, 1 and 2. The first three ids under "NewsList" must be 101, 104 and 107.

One detail: tapping row 4, the last row before paging, may scroll the list to its end. That can set off the load of page 1. ListPages.tap probably brings the row into view before clicking, so this is a real possibility. If 110 arrives before a later tap builds its intent, the list passed on could already hold four stories. So I pin only the first three ids, using a subList of the first three entries, rather than the exact list. POS does not depend on anything appended after the tapped story, so it can be pinned exactly.

The second gap is in the paging half. After page 1 arrives, the story list becomes 101, 104, 107, 110. A tap on row 5 shows that the new item is counted. It does not show that an earlier row still maps to the right place once the list has grown. So after the row 5 check I also tap row 3. It must pass the same four ids and a POS of 1. Under the present lines this case is not exercised at all.

The three checks repeated for every story tap are the component class name, "From" equal to "category", and "TITLE" equal to "Fashion". With four or five story taps, copying them each time would be noisy. I am adding a private helper, openStory, next to tap. It taps, asserts those three things and returns the intent, so the caller can read "NewsList" and "POS". The existing row 5 block moves onto it. Its three assertions are the same ones the block made inline, so nothing is loosened; they now also run for rows 0, 3 and 4. The gallery tap stays inline. It is a single use, and its target and key differ.

I thought about making the helper generic over the target activity, so the gallery could use it too. The gallery side has only one tap and no "From" or "TITLE" checks today. Guessing what a gallery intent carries for those would assert behaviour I have no ground for. So the helper stays specific to stories.

I also thought about tapping the ad row. The tests do not show what an ad tap should start, so I leave row 1 alone. The ad is still covered by the view-type check and by its effect on the story positions.

The third gap is the reused-row test. ListPages.recycled(openFashion(), 0, 4) probably binds a holder to row 0 and then rebinds it to row 4. The test then checks that 107, which names no author, leaves the author view GONE rather than showing 101's name. The opposite direction matters just as much. A bind that hides the name when it is missing, but never sets it back to VISIBLE when it is present, passes the current test. It then shows no author for every story bound after an anonymous one. A new test recycles from row 4 to row 0, probably binding 107 first and then 101, and expects View.VISIBLE. Under a hide-only bind this fails; under a correct bind it passes.

I keep openFashion's signature and behaviour as they are. AdRowsTest in the fragments package calls CategoryTabTest.openFashion() and uses the returned list, so the method stays public, static and unchanged. The new tests call it the same way the existing ones do.

The class comment says what the file checks, so I update it. It should mention the first-page story positions, the earlier-story tap after paging, and the reuse check in both directions. Otherwise it would undersell what the file now covers. The inline comment above the row 5 tap still holds as written, and I keep it. The new blocks get comments in the same style that spell out the expected rows and positions.

No new imports are needed. The new code uses Intent, RecyclerView, View, the already-imported assertions, and the fully qualified java.util.Arrays the file already uses inline. Every existing assertion stays in place with its values; the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen, switches to the Fashion tab and finds that tab's fragment list. It then
  * checks the list's rows, the paging that follows a scroll, and the extras a tap puts on the
- * detail intent. It also checks a reused row holder and the row's popup menu. openFashion is
- * public and static so other tests can reuse the opened list. Taps go through ListPages, and the
- * started intent is read from the activity's shadow.
+ * detail intent, both for every story on the first page and for stories tapped after paging. It
+ * also checks a reused row holder in both directions (a name hidden, then shown again) and the
+ * row's popup menu. openFashion is public and static so other tests can reuse the opened list.
+ * Taps go through ListPages, and the started intent is read from the activity's shadow.
  */
 package com.ralrito.cosmopolitan;
 
@@ -76,6 +77,18 @@
         return ids;
     }
 
+    /**
+     * Taps a story row and checks that the tap opens the story screen from the Fashion category;
+     * returns the intent so the caller can read the list and position it carries.
+     */
+    private static Intent openStory(RecyclerView list, int row) {
+        Intent story = tap(list, row);
+        assertEquals(list.getContext().getPackageName() + ".activity.StoryDetailActivity", story.getComponent().getClassName());
+        assertEquals("category", story.getStringExtra("From"));
+        assertEquals("Fashion", story.getStringExtra("TITLE"));
+        return story;
+    }
+
     @Test
     public void listShowsWithAdRowPagesToTheEndAndATapOpensTheStoryOrGallery() {
         RecyclerView list = openFashion();
@@ -101,12 +114,15 @@
 
         // Row 5 is 110. The list passed on holds stories only (101, 104, 107, 110), so POS is 3,
         // not the row index 5.
-        Intent story = tap(list, 5);
-        assertEquals(list.getContext().getPackageName() + ".activity.StoryDetailActivity", story.getComponent().getClassName());
-        assertEquals("category", story.getStringExtra("From"));
-        assertEquals("Fashion", story.getStringExtra("TITLE"));
+        Intent story = openStory(list, 5);
         assertEquals(java.util.Arrays.asList("101", "104", "107", "110"), ids(story, "NewsList"));
         assertEquals(3, story.getIntExtra("POS", -1));
+
+        // Row 3 is 104, loaded before paging; after paging its tap passes the same four stories,
+        // with POS 1 for its place after 101.
+        Intent earlier = openStory(list, 3);
+        assertEquals(java.util.Arrays.asList("101", "104", "107", "110"), ids(earlier, "NewsList"));
+        assertEquals(1, earlier.getIntExtra("POS", -1));
 
         // Row 2 is gallery 201; a gallery tap passes a list holding only the galleries, which here
         // is just 201.
@@ -116,12 +132,35 @@
     }
 
     @Test
+    public void eachStoryRowOnTheFirstPagePassesItsPlaceAmongTheStories() {
+        RecyclerView list = openFashion();
+        // Rows 0, 3 and 4 hold 101, 104 and 107; the ad at 1 and gallery 201 at 2 are not stories,
+        // so the positions passed on are 0, 1 and 2, not the row indexes.
+        int[] rows = {0, 3, 4};
+        for (int i = 0; i < rows.length; i++) {
+            Intent story = openStory(list, rows[i]);
+            assertEquals(i, story.getIntExtra("POS", -1));
+            // Page 1 may already have appended 110 if a tap scrolled the list to its end, so only
+            // the first three ids are pinned here.
+            assertEquals(java.util.Arrays.asList("101", "104", "107"), ids(story, "NewsList").subList(0, 3));
+        }
+    }
+
+    @Test
     public void rowReusedForAStoryWithoutAnAuthorNameHidesThePreviousName() {
         // 101 is by Mira Castell, 107 names no author.
         View row = ListPages.recycled(openFashion(), 0, 4);
         // A name left visible from 101's bind would fail here; the view must be GONE, not just
         // empty.
         assertEquals(View.GONE, row.findViewById(R.id.author_name).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForAStoryWithAnAuthorNameShowsTheNameAgain() {
+        // 107 names no author, so its bind hides the name; 101 names one.
+        View row = ListPages.recycled(openFashion(), 4, 0);
+        // A name left GONE from 107's bind would fail here; the view must be VISIBLE again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.author_name).getVisibility());
     }
 
     @Test
